Any caller that sets its own scroll listener on this list silently replaces the list's internal one, so coming to rest on the footer no longer loads more. Callers should be able to watch scrolling themselves while load-more keeps working.

The constructor installs the list as its own scroll listener through super.setOnScrollListener(this). Its comment admits the catch: a later setOnScrollListener call replaces it. AbsListView keeps only one scroll listener. Once a caller installs theirs, onScrollStateChanged here never runs again, and the check for an idle list with getLastVisiblePosition() equal to getCount() - 1 never fires. From then on the footer tap is the only way to load more. Nothing in the public API warns about this, and listening to scrolling is a common need, for example to hide a toolbar or pause image loading.

The fix is to override setOnScrollListener. The override stores the caller's listener in a field and does not pass it up, so the internal registration stays in place. onScrollStateChanged and onScroll then hand every event on to the stored listener. This is better than documenting the limitation or adding a separately named method. Callers keep using the standard setOnScrollListener and get the behaviour they expect. The constructor's super call bypasses the override, so the list itself stays registered.

In onScrollStateChanged the internal load-more check runs first and the event is forwarded after it. A caller therefore sees the state change after onLoadMore may already have fired. Passing null clears the stored listener, and the null checks make forwarding a no-op, which matches the platform behaviour for a null listener. The constructor comment is now wrong and has to say that later listeners are kept and still hear every event. A test should set a scroll listener and then let the list settle on its last row. It should check that both the caller's onScrollStateChanged and onLoadMore are called.

Take a caller that calls setOnScrollListener(l) and then flings to the bottom. Today the list stops with the footer in view, and l receives onScrollStateChanged(list, SCROLL_STATE_IDLE) directly from AbsListView, but onLoadMore never fires. With the change, the list's own onScrollStateChanged runs, startLoadMore sets loadingMore and calls onLoadMore, and then l receives the same IDLE event. onScroll calls reach l with unchanged arguments as well.

@@ -42,6 +42,10 @@
      */
     private final int refreshHeight;
     private LoadListener listener;
+    /**
+     * A scroll listener set by callers; the list stays its own listener and passes events on.
+     */
+    private OnScrollListener scrollListener;
     private boolean pullLoadEnable;
     private boolean refreshing;
     private boolean loadingMore;
@@ -74,8 +78,8 @@
                 startLoadMore();
             }
         });
-        // The list listens to its own scrolling. A later setOnScrollListener call replaces this
-        // and stops scroll-triggered loading.
+        // The list listens to its own scrolling. Listeners set later through setOnScrollListener
+        // are kept and still hear every scroll event.
         super.setOnScrollListener(this);
     }
 
@@ -181,15 +185,27 @@
     }
 
     @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // Kept rather than installed, so scroll-triggered loading keeps working.
+        scrollListener = l;
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer, so this holds when the list comes to rest with
         // its last row, the footer, in view.
         if (scrollState == SCROLL_STATE_IDLE && pullLoadEnable && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
